Pulling to refresh on the order details screen blanks the whole page: the order disappears behind the loader, and if the request fails it stays hidden, even though the user was reading it a moment earlier. Please keep the order that is already on screen visible while a refresh runs and after one fails, still showing the error message. The shown order should also survive activity recreation, and returning to the screen should not put older preview data back over a refreshed order. A first load with nothing to show should behave as it does today.

The screen treats every load as if it were the first one. `onLoad` turns the loader on and hides both `orderScrollView` and `footer`, without asking whether an order is already rendered. `onError` hides the loader, the scroll view and the footer, stops the spinner and shows a Snackbar. That is right when nothing has ever arrived, but it is wrong for a user who has an order in front of them and only wants fresher data.

The root cause is that the activity has no record of what is on screen. `ntpOrder` holds only the order that came with the intent, and the comment in `onResume` says that an order loaded by id or by refresh is not stored there. So neither `onLoad` nor `onError` has anything to consult, and `onResume` can only re-apply the intent's order to the ticket preview.

That last point has a visible consequence. Suppose the screen opens with an order whose preview shows one session date, and a refresh brings a newer date. `setupOrderDetails` renders the new order, but the next `onResume` calls `initTicketPreview` with the intent's order, so the preview goes back to the old date while the rest of the page keeps the new data. The preview and the page then disagree.

I want one field, `displayedOrder`, that is assigned wherever an order is rendered. Everything else follows from it: content stays visible when it is non-null, and the preview on resume is drawn from it. I considered overwriting `ntpOrder` with each loaded order instead, since that needs no new field. However, `setupView` uses `ntpOrder` to decide whether the order was passed in or must be requested, so giving it a second meaning would blur that decision.

Another option is to look at the visibility of `orderScrollView` inside `onLoad` and `onError`. That would cover the refresh, but it would not help `onResume`, and it gives nothing to save when the activity is recreated. Holding the order itself answers all three needs with one piece of state.

Take a user who is viewing an order and pulls to refresh while offline. Under the present lines, `onLoad` sets the loader to true and the scroll view and footer to false, and then `onError` sets all three to false, which leaves an empty page with a brief message. With `displayedOrder` set, `onLoad` gives loader false, scroll view true and footer true, with the refresh spinner on. `onError` then keeps those same three values, stops the spinner and shows the same Snackbar.

For a first load by id, `displayedOrder` is null, so the results must match today's. `onLoad` gives loader true and content false, and `onError` gives false for both. In that case I leave `isRefreshing` alone in `onLoad`, because the present code does not touch it there. Since three functions now set the same three views, a small helper taking a loading flag and a content flag keeps the combinations readable.

Turning the spinner on in `onLoad` when content is showing looks redundant after a pull gesture, because the gesture probably has it spinning already. It matters for a load that no gesture started, which is what happens when the activity is recreated and the id is requested again. Without it, the order would be updated with no sign that a request is running.

For recreation, I save `displayedOrder` in `onSaveInstanceState` and read it back in `onCreate`. The order already travels through the intent and is read with `getParcelable`, so it can go into a `Bundle` the same way. The cost is a somewhat larger saved state, which should be acceptable because the orders list already starts this activity with a whole order in its intent.

The start of the screen needs care in `setupView`. When an order was passed, the restored one should win over it, because it may be the result of a later refresh. When only an id was passed, as the payment flow does, the restored order is rendered first and the request by id still goes out. Skipping that request would save a call, but after a long time in the background the user could then sit in front of an old order without knowing it.

Take a screen opened with the id "42" and then rotated. Today `setupView` finds no passed order and calls `getOrderData(42)`, and the page is hidden behind the loader once the loading state arrives. With the restored order, the page is drawn at once, `getOrderData(42)` runs as before, and the loading state only shows the spinner. If that request fails, the restored order remains on screen.

Rendering a restored order would have one side effect that I do not want. `setupOrderDetails` logs a confirmation view through `firebaseManager` before it touches the views, so drawing the restored order and then the loaded one would log twice for one recreation. I therefore split the drawing into `renderOrder` and leave the logging in `setupOrderDetails`. The restored order in the id case goes through `renderOrder` alone, while passed and loaded orders are still logged.

The ordering inside `onCreate` also has to hold. `displayedOrder` is non-null from the moment it is restored, but the views are filled only when `setupView` renders it. If a state reached `onLoad` in between, it would show an empty scroll view. The restore and the render both happen synchronously in `onCreate`, and an observer tied to the activity's lifecycle is not called before the activity is started, so that window should never be reached.

Tests should pin down the visibility of the loader, the scroll view and the footer for loading and error, each with and without an order shown. One case should refresh to an order with a different session date, pause and resume, and check that the preview keeps the newer date. Another should recreate the activity after a load by id, and check that the order is visible before the response, that the request is still made, and that drawing the restored order logs no confirmation view.

@@ -4,7 +4,8 @@
  * screen-state observer, pull-to-refresh and the ticket list. It either renders the passed order
  * at once or requests the order by id. The view model's loading, loaded and error states switch
  * which of the loader, scroll view and footer are visible, and each render rebuilds the Groupie
- * list of reserved tickets.
+ * list of reserved tickets. Once an order is shown, it stays visible while a refresh runs and
+ * after a refresh fails, and it is kept in the saved instance state.
  */
 package com.rendarex.sdk.activity.purchase.ticketOrder
 
@@ -42,6 +43,9 @@
         private const val TICKET_ORDER = "TICKET_ORDER"
         private const val TICKET_ORDER_ID = "TICKET_ORDER_ID"
 
+        // Key for the saved instance state, not an intent extra.
+        private const val DISPLAYED_ORDER = "DISPLAYED_ORDER"
+
         /**
          * Each factory sets only one of the two extras, so setupView sees either an order or an
          * id.
@@ -73,6 +77,12 @@
 
     private var ticketOrderId: String? = null
 
+    /**
+     * The order that is currently on the screen, whether it was passed in, loaded or restored. It
+     * is null until the first order is rendered, so it also tells a first load from a refresh.
+     */
+    private var displayedOrder: NTPOrder? = null
+
     private val adapter = GroupAdapter<GroupieViewHolder>()
 
     private fun addTicketsToList(ticketListNTP: List<NTPReservedTicket>) {
@@ -106,6 +116,9 @@
         // If both extras were present, setupView would prefer the parcelable order over the id.
         ntpOrder = intent.extras?.getParcelable(TICKET_ORDER)
         ticketOrderId = intent.extras?.getString(TICKET_ORDER_ID)
+        // After a recreation, this is the order that was last shown, which can be newer than the
+        // one in the intent.
+        displayedOrder = savedInstanceState?.getParcelable(DISPLAYED_ORDER)
         setupView()
     }
 
@@ -115,28 +128,46 @@
     }
 
     /**
-     * Hides the content and stops the refresh spinner, so that the user can pull to retry.
+     * Stops the refresh spinner, so that the user can pull to retry. An order that is already
+     * shown stays visible. The content is hidden only when there is no order to show.
      */
     private fun onError(throwable: Throwable) {
-        binding.loader.setVisible(false)
-        binding.orderScrollView.setVisible(false)
-        binding.footer.setVisible(false)
+        setScreenVisibility(loading = false, content = displayedOrder != null)
         binding.swipeRefreshLayoutTicket.isRefreshing = false
         Snackbar.make(binding.rootLayout, throwable.getBackendErrorMessage(), Snackbar.LENGTH_SHORT)
             .show()
     }
 
+    /**
+     * The loader is used only when there is no order to show yet. Otherwise the order stays
+     * visible and the refresh spinner signals the running request.
+     */
     private fun onLoad() {
-        binding.loader.setVisible(true)
-        binding.orderScrollView.setVisible(false)
-        binding.footer.setVisible(false)
+        val hasContent = displayedOrder != null
+        setScreenVisibility(loading = !hasContent, content = hasContent)
+        if (hasContent) {
+            binding.swipeRefreshLayoutTicket.isRefreshing = true
+        }
+    }
+
+    private fun setScreenVisibility(loading: Boolean, content: Boolean) {
+        binding.loader.setVisible(loading)
+        binding.orderScrollView.setVisible(content)
+        binding.footer.setVisible(content)
     }
 
     private fun setupOrderDetails(order: NTPOrder) {
         firebaseManager.logTicketProductOrderConfirmationView(order.ticketId, order.ticketTitle)
-        binding.loader.setVisible(false)
-        binding.orderScrollView.setVisible(true)
-        binding.footer.setVisible(true)
+        renderOrder(order)
+    }
+
+    /**
+     * Fills the views without logging a confirmation view, and remembers the order as the one on
+     * the screen.
+     */
+    private fun renderOrder(order: NTPOrder) {
+        displayedOrder = order
+        setScreenVisibility(loading = false, content = true)
         binding.swipeRefreshLayoutTicket.isRefreshing = false
         binding.orderIdTextView.text = order.orderNumber.toString()
         // The creation date is parsed with a fixed ISO-style pattern with a numeric zone offset,
@@ -192,12 +223,17 @@
         binding.doneButton.setOnClickListener { finish() }
         binding.ticketItemsRecyclerView.layoutManager = LinearLayoutManager(this)
         binding.ticketItemsRecyclerView.adapter = adapter
-        // A passed order is shown at once with no request. Otherwise the id triggers a load, whose
-        // result comes back through updateScreen.
-        if (ntpOrder != null) {
-            setupOrderDetails(ntpOrder!!)
-        } else if (ticketOrderId != null) {
-            getOrderData(ticketOrderId!!.toInt())
+        val passedOrder = ntpOrder
+        val restoredOrder = displayedOrder
+        // A passed order is shown at once with no request, in its last shown version if there is
+        // one. Otherwise the id triggers a load, whose result comes back through updateScreen.
+        if (passedOrder != null) {
+            setupOrderDetails(restoredOrder ?: passedOrder)
+        } else {
+            // The restored order only bridges the time until the load finishes. The loaded order
+            // is logged when it arrives, so this render is not.
+            restoredOrder?.let { renderOrder(it) }
+            ticketOrderId?.let { getOrderData(it.toInt()) }
         }
     }
 
@@ -215,8 +251,13 @@
 
     override fun onResume() {
         super.onResume()
-        // Only an order that came with the intent is re-shown here. An order loaded by id or by
-        // refresh is not stored in ntpOrder.
-        ntpOrder?.let { initTicketPreview(it) }
+        // The preview is drawn from the order on the screen, so that a refreshed order is not
+        // overwritten with the older one from the intent.
+        displayedOrder?.let { initTicketPreview(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        displayedOrder?.let { outState.putParcelable(DISPLAYED_ORDER, it) }
     }
 }
